On the list of viewings for a house, a finished arbitration can be shown on the wrong row or not at all. If the successful result does not say which row it belongs to, the first viewing is marked as arbitrated. If it comes back with no data, nothing changes. If the screen was recreated in the meantime, the row is applied to a list that has only just begun to load. A viewing should be marked only when the result names a row of the list on screen. Otherwise the list should show freshly loaded viewings. Results that do name their row should work as today.

When an arbitration ends, onActivityResult looks at the ARBITRATION case, requires RESULT_OK and a non-null intent, reads the "position" extra with a default of 0, and hands the number to mAdapter.updateArbitration. That default is the heart of the problem. Zero is a perfectly good row, so a result that says nothing about its row cannot be told apart from one that names the first row, and the first viewing gets marked whether or not it was the one arbitrated.

The null check beside it has the opposite fault. RESULT_OK with no intent still means the arbitration went through, yet the condition drops it silently and the viewing keeps its old state until the user happens to pull to refresh. Both cases share one fact: something in the list has changed, and I do not know where. They deserve the same answer, and neither guessing nor ignoring is a good one.

The third case is about time rather than content. A position only means something against the list it was taken from. If the system destroys the screen while the arbitration is open, a new fragment instance runs onCreate, builds a new HouseVistListAdapter and asks for the first page. Android delivers the pending activity result before the fragment is resumed, so the old position reaches an adapter whose data has probably not arrived. Depending on how updateArbitration treats an unknown row, that either does nothing or fails with an index error. I would have to check the adapter to say which, but neither outcome is wanted.

For a missing row I want a default that can never be a real one, so -1 under a name, and any negative value is treated as having no row. The right reaction is then to request the first page again. The server presumably knows about the arbitration by the time RESULT_OK comes back, so the reloaded viewings carry the correct state on the correct row. The call is already here, used both by onCreate and by onRefreshStarted with mUid and saleDetailEntity, so I am reusing a path the screen depends on anyway. With a third caller it makes sense to put it in one small private method.

The simpler alternative is to keep the null check, change the default and skip the update when the row is unknown. That stops the wrong mark, but it leaves the user looking at a viewing that still seems open for arbitration right after they dealt with it. At the other extreme, reloading after every successful arbitration would be correct as well, but it costs a request and probably the scroll position each time, even when the result names its row properly. Updating one row in place is the better behaviour whenever the row is known, so I keep it.

For the recreated screen I need to know whether this instance could have asked for the result at all. An instance that has never been resumed has not been usable, so a result that reaches it must come from a predecessor. A boolean set in onResume after the super call captures exactly that. Testing savedInstanceState instead would be less precise, because a restored instance that has since been resumed may well open an arbitration of its own, and that result should be applied to its row as usual.

In that early case I do not start another load. onCreate has already requested the first page, and it normally runs once the user comes back from the arbitration, so the answer should include the new state. A second identical request would only compete with the first. That is why the check for an earlier resume comes before the check on the row: an early result without a position, or without an intent, must also leave the running load alone.

Some concrete values. A result with RESULT_OK and "position" 3 on a resumed fragment calls updateArbitration(3) under the present lines and will do so afterwards. RESULT_OK with an intent that has no such extra gives position 0 today and marks the first viewing. With the new default it gives -1, no row is touched and the first page is requested. RESULT_OK with a null intent does nothing today and will take the same reload path. The same position 3 arriving before the first resume is applied today and will be passed over in favour of the load already under way.

Anything other than RESULT_OK stays without effect, and so do other request codes, since the default branch is untouched. I also leave alone the fact that super.onActivityResult is not called, as it has no bearing on which row is marked. An explicit "position" of 0 still marks the first row, which matters because that is the one value the old default made ambiguous.

The callers I know of are not affected. HouseListActivity creates the fragment with its no-argument constructor and forwards blacklist callbacks through actionCallback, and neither changes. One limit remains: if a pull to refresh is still running when the arbitration is opened, the rows may shift underneath a valid position. Solving that would take an identifier of the viewing in the result instead of a row number, which means the arbitration screen and the adapter have to cooperate, so I keep it out of this.

A test should pin down four things on a fragment with a mocked control and adapter. A named row, including 0, updates that row and requests nothing. A missing extra and a null intent each request the first page once more and never call updateArbitration. A result delivered before the first onResume does neither. A cancelled result leaves everything alone. The comments that describe the fallback to the first row and the single load per instance would become untrue, so they need to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists the viewings of one house for sale, identified by the uid and NotificationSaleHouseEntity
  * passed in the fragment arguments. onCreate reads both and starts the first load. Pull-to-refresh
  * repeats that load, and reaching the list end asks for more with the same two values. Arbitration
- * results return through onActivityResult and update one adapter row, and blacklist action
- * callbacks are passed straight to the adapter.
+ * results return through onActivityResult. They update one adapter row when they name a row of the
+ * current list, and otherwise the viewings are taken from a fresh load. Blacklist action callbacks
+ * are passed straight to the adapter.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -26,12 +27,25 @@
  */
 public class HouseVistFragment extends BaseAsynListPullFragment<PageControl, VistInfoEntity, HouseVistListAdapter> implements IBlacklistBridge.ActionCallbackListener{
     /**
-     * Request code whose RESULT_OK result marks a row as arbitrated.
+     * Request code whose RESULT_OK result means that one viewing has been arbitrated.
      */
     private static final int ARBITRATION = 100;
     private static final int DISCUSS = 101;
+    /**
+     * Result extra with the adapter row of the arbitrated viewing.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Stands for a result that does not say which row it belongs to.
+     */
+    private static final int NO_POSITION = -1;
     private String mUid;
     private NotificationSaleHouseEntity saleDetailEntity;
+    /**
+     * Whether this instance has been resumed before. A result that arrives earlier was asked for
+     * by a previous instance, so its row refers to a list this instance never had.
+     */
+    private boolean mResumedBefore;
 
 
     @Override
@@ -46,9 +60,16 @@
         mUid = getArguments().getString("uid");
         saleDetailEntity = (NotificationSaleHouseEntity) getArguments().getSerializable("sale_house");
 
-        // The first page is requested in onCreate rather than on resume, so it loads once per
-        // fragment instance.
-        mControl.getHouseVistList(mUid,saleDetailEntity);
+        // The first page is requested in onCreate rather than on resume, so merely returning to
+        // this screen does not load it again.
+        loadFirstVistPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pending activity results are delivered before this point.
+        mResumedBefore = true;
     }
 
 
@@ -63,6 +84,13 @@
         setFootViewVisibility(View.GONE);
     }
 
+    /**
+     * Requests the first page of viewings for the house given in the arguments.
+     */
+    private void loadFirstVistPage() {
+        mControl.getHouseVistList(mUid,saleDetailEntity);
+    }
+
     @Override
     protected void onScrollLast() {
         mControl.getHouseMoreVistList(mUid,saleDetailEntity);
@@ -74,18 +102,35 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        mControl.getHouseVistList(mUid,saleDetailEntity);
+        loadFirstVistPage();
+    }
+
+    /**
+     * Shows the outcome of a successful arbitration.
+     *
+     * @param data the result intent, may be null
+     */
+    private void onArbitrated(Intent data) {
+        if (!mResumedBefore) {
+            // The row belongs to the list of a previous instance, and the load started in onCreate
+            // already fetches the viewings anew.
+            return;
+        }
+        final int position = data == null ? NO_POSITION : data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position < 0) {
+            // Marking any row would be a guess, so the whole list is loaded again.
+            loadFirstVistPage();
+            return;
+        }
+        mAdapter.updateArbitration(position);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ARBITRATION:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A result without a "position" extra falls back to 0, so the first row is the
-                    // one updated.
-                    final int position = data.getIntExtra("position", 0);
-                    mAdapter.updateArbitration(position);
+                if (resultCode == Activity.RESULT_OK) {
+                    onArbitrated(data);
                 }
                 break;
             // Other request codes are ignored, and super.onActivityResult is not called for any
